The recording screen gives the user no control over the picture. The preview ignores touch, so a distant subject stays small and focus is left entirely to the camera. Let the user pinch the preview to zoom and tap it to focus and meter on that spot, both before and during recording. The chosen zoom must carry over into the clip and start from zero after switching cameras. A tap should show where it landed, and after a few seconds the camera should go back to its usual focusing. Cameras lacking zoom or focus support should behave as they do today.

The preview setup sizes the surface, registers the holder callback, sets the surface type and starts the orientation listener. Nothing there listens to touches on the surface. The camera opens with whatever zoom the driver picks, and for id 0 it gets continuous picture focus. So the user can frame a clip only by walking closer, and cannot say which part of the scene should be sharp or well exposed. For a screen whose whole job is recording a clip, those are the two controls I miss most.

Both gestures come down to changing camera parameters, which this class treats with care. The header comment says the camera stays unlocked between calls so the recorder can use it, and that parameter changes lock it first and unlock it afterwards. I follow that rule while idle. During recording it does not hold: the platform refuses to unlock a camera while it is recording. So each touch handler locks, makes its change, and unlocks only when recording is false. The header sentence needs that exception added, or it becomes misleading.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the surface view. Counting pointers and measuring distances by hand would be more code with worse slop handling. The gesture detector already drops a tap once a second finger lands, so a pinch does not also trigger focusing. The listener returns true so that the rest of the gesture keeps arriving.

Zoom in this camera API is an index into a list of ratios in hundredths, and the spacing of that list is up to the device. Mapping finger movement straight onto the index would feel uneven. I keep a running ratio instead, multiply it by each scale factor, clamp it to the first and last entries, and pick the highest index whose ratio does not exceed it. If the index has not changed, I do not touch the camera at all.

Take a camera whose ratios are 100, 120, 150 and 200, at index 0. Today a pinch with factor 1.3 does nothing. With the new code the running ratio becomes 130 and index 1 is set. A further 1.2 gives 156 and index 2. Slow pinches show why the running value has to be a float that survives between events: four steps of 1.05 give about 105, 110, 116 and 122, and the last one reaches index 1. Restarting each step from the ratio of the current index would stay at 100 for ever.

The chosen zoom must survive a reopen. The header says that starting a recording reopens the camera, and a newly opened camera has no reason to remember the old index. If I wrote the zoom only from the gesture, the picture would jump back to wide exactly when the user presses record. So the index lives in a field, and openCamera puts it into the parameters just before its setParameters call. I cap it at the camera's maximum and skip it when it is zero or zoom is unsupported, so an untouched session sends the same parameters as today.

Switching cameras is the opposite case. An index from one lens means nothing on the other, so switchToCamera clears it next to where it records the new facing. It also drops the ratio list, because a second finger can hit the switch button while a pinch is still in progress. The pinch handler ignores events once the list is gone.

Focusing on a spot needs a conversion. Camera areas use a square from -1000 to 1000 in the sensor's own frame, while the touch is in view pixels after the preview has been rotated, and mirrored for the front camera. I build the forward matrix, with mirror, rotation, scale and translation, and invert it. The angle is the computed displayOrientation when cameraFacing is 0 and 90 otherwise. Zoom needs no correction, since the areas are defined against the current field of view.

Consider a surface of 1080 by 1920 and a tap at (540, 480) on the back camera. Relative to the centre and scaled, that is (0, -500), and undoing the 90 degree turn gives the camera point (-500, 0). With a half size of 100 the area is left -600, top -100, right -400, bottom 100. A tap in the top left corner maps to (-1000, 1000), which would push the rectangle outside the legal range. The centre is therefore clamped to 900 either way, giving -1000, 800, -800, 1000. For the front camera at 90 degrees, the first tap lands at (500, 0) because of the mirror.

The autofocus callback looks like the natural moment to finish, but I do not want to depend on it. While idle the camera is unlocked straight after the request, and callbacks may well not reach a client that has given the camera up. A delayed runnable on the surface view is predictable: three seconds after the last tap it restores the focus mode in use before and clears the areas. A second tap during that time moves the spot and restarts the delay, and it must not record auto as the mode to return to, so the old mode is saved only when none is held.

Support varies between cameras. Many front cameras have fixed focus but can still meter on an area, so I check the two separately. Focusing needs at least one focus area and auto among the supported modes; metering needs at least one metering area. With neither, a tap changes nothing and draws nothing. Without zoom support the pinch is refused at its start. Failures are caught and printed, as elsewhere in this class, and a camera left locked by such a failure can simply be locked again by the next change.

The user also needs to see where the tap landed. Adding a view to the layout resource would spread this over a second file, so I create a small ring in code and add it over the content. It is not clickable, so it takes no touches from the preview or the buttons. Its position allows for any offset between the surface and the content parent, and it stays up as long as the spot is held.

releaseCamera is where a pending restore has to end. If the runnable outlived its camera, it would write the old camera's focus mode into the next one. Cancelling it there, forgetting the saved mode and hiding the ring covers reopening, switching and surface destruction together. The runnable still checks for a null camera.

A test should pin the index choice for an uneven ratio list, including clamping at both ends and the slow pinch. It should also pin the area for the centre, a corner and the mirrored case. On a device I would check that zoom set before recording is still there in the clip, that pinching and tapping work while recording runs, that switching returns to no zoom, and that two quick taps still end in the original focus mode.

@@ -5,7 +5,8 @@
  * folder. stopRecording finishes the file and opens MXRecordPlayActivity for review, whose result
  * decides whether the path is returned with RESULT_OK or the idle controls come back. The camera
  * is left unlocked between calls so the recorder can use it, and code that changes its parameters
- * locks it first and unlocks it afterwards.
+ * locks it first and unlocks it afterwards. The touch controls (pinch to zoom, tap to focus) also
+ * work during a recording; they then skip the unlock, which the platform refuses at that time.
  */
 package com.belrazo.binder.ui.camera;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -21,11 +26,15 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -34,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MXRecordActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -82,6 +93,34 @@
     private Chronometer timer;
     private ImageView switchCameraButton;
     private ImageView recordButton;
+
+    // How long a tapped spot stays in focus before the usual focus mode comes back.
+    private static final int TAP_FOCUS_HOLD_MS = 3000;
+    // Half the side of the tapped area, in camera units where the picture spans -1000 to 1000.
+    private static final int TAP_AREA_HALF = 100;
+
+    /**
+     * Index into the camera's zoom ratios. Kept here so that reopening the camera for a recording
+     * does not lose it; switching to the other camera sets it back to 0.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Ratios of the open camera in hundredths, read when a pinch starts; pinchRatio is the exact
+     * ratio the fingers have reached, which usually lies between two of them.
+     */
+    private List<Integer> zoomRatios;
+    private float pinchRatio;
+    /**
+     * Focus mode to return to after a tap; null while no tapped spot is held.
+     */
+    private String idleFocusMode;
+    private View focusMark;
+    private final Runnable endTapFocus = new Runnable() {
+        @Override
+        public void run() {
+            returnToIdleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +229,8 @@
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        addFocusMark();
+        setupTouchControls();
         startOrientationListener();
     }
 
@@ -276,6 +317,217 @@
         progressAnimator.start();
     }
 
+    private void addFocusMark() {
+        // A plain ring laid over the content; it is not clickable, so touches pass through it.
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(2 * density), Color.WHITE);
+
+        focusMark = new View(this);
+        focusMark.setBackgroundDrawable(ring);
+        focusMark.setVisibility(View.GONE);
+        int size = Math.round(64 * density);
+        addContentView(focusMark, new ViewGroup.LayoutParams(size, size));
+    }
+
+    private void setupTouchControls() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return beginPinch();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom ratios of the open camera. Returns false, which ends the pinch, when there
+     * is no camera or it cannot zoom.
+     */
+    private boolean beginPinch() {
+        zoomRatios = null;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.lock();
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                List<Integer> ratios = params.getZoomRatios();
+                zoomLevel = params.getZoom();
+                pinchRatio = ratios.get(zoomLevel);
+                zoomRatios = ratios;
+            }
+            if (!recording) {
+                camera.unlock();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return zoomRatios != null;
+    }
+
+    private void pinchBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        // The exact ratio is carried from event to event, so a slow pinch made of tiny factors
+        // still reaches the next level.
+        int last = zoomRatios.size() - 1;
+        pinchRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(last), pinchRatio * factor));
+        int level = 0;
+        while (level < last && zoomRatios.get(level + 1) <= pinchRatio) {
+            level++;
+        }
+        if (level == zoomLevel) {
+            return;
+        }
+        try {
+            camera.lock();
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(level);
+            camera.setParameters(params);
+            zoomLevel = level;
+            if (!recording) {
+                camera.unlock();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, given in view pixels. Either part is left out
+     * when the camera does not support it; fixed-focus cameras often can still meter.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.lock();
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (canFocus || canMeter) {
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000));
+                if (canFocus) {
+                    // A second tap while a spot is held must not store the tap's own mode.
+                    if (idleFocusMode == null) {
+                        idleFocusMode = params.getFocusMode();
+                    }
+                    camera.cancelAutoFocus();
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    params.setFocusAreas(areas);
+                }
+                if (canMeter) {
+                    params.setMeteringAreas(areas);
+                }
+                camera.setParameters(params);
+                if (canFocus) {
+                    // No callback: it may not arrive once the camera is unlocked below, so the
+                    // delayed endTapFocus finishes the tap instead.
+                    camera.autoFocus(null);
+                }
+                showFocusMark(x, y);
+                surfaceView.removeCallbacks(endTapFocus);
+                surfaceView.postDelayed(endTapFocus, TAP_FOCUS_HOLD_MS);
+            }
+            if (!recording) {
+                camera.unlock();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void returnToIdleFocus() {
+        focusMark.setVisibility(View.GONE);
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.lock();
+            Camera.Parameters params = camera.getParameters();
+            if (idleFocusMode != null) {
+                camera.cancelAutoFocus();
+                params.setFocusMode(idleFocusMode);
+                params.setFocusAreas(null);
+                idleFocusMode = null;
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+            if (!recording) {
+                camera.unlock();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private Rect toCameraRect(float x, float y) {
+        // Builds the way from camera units to view pixels (mirror, turn, scale, move) and inverts
+        // it. On a 1080x1920 view a back-camera tap at (540, 480) becomes the point (-500, 0).
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        Matrix toView = new Matrix();
+        toView.setScale(cameraFacing == 0 ? -1 : 1, 1);
+        toView.postRotate(cameraFacing == 0 ? displayOrientation : 90);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+
+        // The centre is kept away from the border so the whole area stays inside the picture.
+        int limit = 1000 - TAP_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - TAP_AREA_HALF, centerY - TAP_AREA_HALF,
+                centerX + TAP_AREA_HALF, centerY + TAP_AREA_HALF);
+    }
+
+    private void showFocusMark(float x, float y) {
+        // The mark sits in the content parent, which may start elsewhere than the surface view.
+        int[] surfacePos = new int[2];
+        int[] parentPos = new int[2];
+        surfaceView.getLocationInWindow(surfacePos);
+        ((View) focusMark.getParent()).getLocationInWindow(parentPos);
+        float half = focusMark.getLayoutParams().width / 2f;
+        focusMark.setX(surfacePos[0] - parentPos[0] + x - half);
+        focusMark.setY(surfacePos[1] - parentPos[1] + y - half);
+        focusMark.setVisibility(View.VISIBLE);
+    }
+
     private void adjustPreviewSize() {
         int screenWidth = CommonUtils.getScreenWidth(this);
         int screenHeight = CommonUtils.getScreenHeight(this);
@@ -301,6 +553,11 @@
                     params.setPreviewSize(1280, 720);
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.cancelAutoFocus();
+                }
+                // A reopened camera starts without zoom, so the level chosen by pinching is put
+                // back here.
+                if (zoomLevel > 0 && params.isZoomSupported()) {
+                    params.setZoom(Math.min(zoomLevel, params.getMaxZoom()));
                 }
                 camera.setParameters(params);
 
@@ -458,6 +715,11 @@
     }
 
     private void releaseCamera() {
+        // A held tap focus ends with its camera; otherwise the delayed restore would write this
+        // camera's focus mode into the next one.
+        surfaceView.removeCallbacks(endTapFocus);
+        idleFocusMode = null;
+        focusMark.setVisibility(View.GONE);
         try {
             if (camera != null) {
                 // The camera is locked before release because it is kept unlocked for the
@@ -544,6 +806,10 @@
             ex.printStackTrace();
         }
         cameraFacing = facing;
+        // Zoom levels of one camera mean nothing on the other; clearing the ratios also stops a
+        // pinch that is still in progress.
+        zoomLevel = 0;
+        zoomRatios = null;
         applyFlashMode(camera.getParameters(), 0, false);
         camera.startPreview();
         cameraId = id;
